A tab's badge always prints its count exactly as supplied, however long it is. A four-digit count makes a wide badge that hangs off the title's right edge and can crowd the next tab, though the user mostly needs to know there are many. Screens should be able to set an upper limit on the adapter, so that with a limit of 99 a higher count reads "99+", while screen readers still get the exact figure. Zero means no limit and is the default, so existing screens look the same. A negative limit should be rejected.

Today the title view decides whether a badge exists by converting the entry's count with toIntValue and comparing the result with zero. Once that passes, the text of the badge is simply data[index].count, the raw string. Nothing between the two considers how large the number is, so the width of the badge is whatever the digits need.

That matters because of where the badge sits. It is anchored to the right edge of the title's content with a small negative offset, so extra digits extend away from the title, towards the neighbouring tab. One or two digits fit that arrangement well. Four or five make a label that competes with the title for attention, and the exact value of such a count is rarely what someone glancing at a tab wants.

A caller could shorten the string itself before filling the entry, but the same field feeds the positive-number check. If the entry carried "99+", the result would depend on how toIntValue treats a string that is not purely digits, and it could well convert to something that hides the badge altogether. The adapter is the one place that holds both the number and the text to display, so the limit belongs here and the entry keeps its real count.

I make the limit a property beside data and onTabSelectListener, since this class is already configured by assigning properties after construction. HistoryOrderActivity and MainActivity both create the adapter from Java with the no-argument constructor, so a constructor parameter would be the wrong shape, whereas a Kotlin property gives them an ordinary setter. Zero stands for no limit and is the default. I prefer that to starting at 99, because a default cap would alter what those screens display without their asking for it. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException through require, and the mistake surfaces where it is made instead of quietly behaving as unlimited.

The comparison has to be strict. With the limit at 99, a count of "99" is still accurate and just as short, so it stays "99", and "100" is the first value to become "99+". Take an entry whose count is "1250": the present lines show "1250", and they would go on showing it with the limit left at 0. With the limit at 99, the converted 1250 is greater than 99 and the badge reads "99+". A count of "7" gives "7" in every one of these cases.

Below or at the limit I keep assigning the raw string and do not print the converted number. The existing comment records that the check uses the conversion while the display uses the string, and a count with unusual formatting should look the same as it does now. That comment needs rewording, because the converted value now also decides on the shortening and the raw string is no longer shown in every case. I also keep the conversion in a local value so that the positive check and the limit work from the same number.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the badge is shortened I therefore set its content description to the raw count, so the exact figure is still available there. In the other branch the text already is the full count, so I leave the description alone and an adapter with no limit produces the same badge as before.

Timing is the one thing a caller could trip over. The limit is read while a title view is being built, so changing it later does nothing to badges already on screen. The same is true of data, which is a plain property with no setter logic. Rebuilding from the new setter would make the two behave differently, so I state in the property's documentation that it should be set before the adapter is handed over, or followed by notifyDataSetChanged, which the navigator library's base adapter provides.

Tests should pin the boundary first: with a limit of 99, "99" stays as it is and "100" becomes "99+", with "100" as the content description. They should also check that a limit of 0 leaves "1250" untouched, that a count of "0" still yields no badge whatever the limit, and that assigning -1 throws. A limit of 1 is a useful extra case, since "2" must then read "1+". These need a context able to inflate the badge layout, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and a triangle indicator to a CommonNavigator from a list of IndicatorEntry.
  * Each tab is the entry title in a colour-changing text view, wrapped in a badge view that gains a
- * count badge when the count converts to a positive number. Clicking a tab only reports its index
- * through onTabSelectListener, leaving any page switch to the listener.
+ * count badge when the count converts to a positive number; maxBadgeCount can shorten high counts
+ * to a form such as 99+. Clicking a tab only reports its index through onTabSelectListener, leaving
+ * any page switch to the listener.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -31,6 +32,20 @@
      */
     var onTabSelectListener: ((Int) -> Unit)? = null
     var data: List<IndicatorEntry> = arrayListOf()
+
+    /**
+     * Highest count a badge shows in full; anything above it is shown as this number followed by
+     * "+", so a limit of 99 turns 1250 into "99+". 0, the default, means no limit.
+     *
+     * The value is read while the tabs are built: set it before handing the adapter to the
+     * navigator, or call notifyDataSetChanged() after changing it.
+     */
+    var maxBadgeCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
 
@@ -46,12 +61,19 @@
 
 // 角标
         badgePagerTitleView.innerPagerTitleView = textView
-        // The check uses the count converted by toIntValue, while the badge displays the raw count
-        // string.
-        if (data[index].count.toIntValue() > 0) {
+        // The check and the limit use the count converted by toIntValue, while a badge within the
+        // limit displays the raw count string.
+        val badgeCount = data[index].count.toIntValue()
+        if (badgeCount > 0) {
             val badgeTextView = LayoutInflater.from(context)
                 .inflate(R.layout.item_point_text_layout, badgePagerTitleView, false) as TextView
-            badgeTextView.text = data[index].count
+            if (exceedsBadgeLimit(badgeCount)) {
+                badgeTextView.text = "$maxBadgeCount+"
+                // Screen readers still get the exact count.
+                badgeTextView.contentDescription = data[index].count
+            } else {
+                badgeTextView.text = data[index].count
+            }
             // Anchors the badge to the title's right and top edges, each offset by -3dp converted
             // to pixels for this context.
             badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp2px(3, context!!))
@@ -62,6 +84,14 @@
         badgePagerTitleView.isAutoCancelBadge = false
 
         return badgePagerTitleView
+    }
+
+    /**
+     * Tells whether [count] is too high to be shown in full. A count equal to [maxBadgeCount] still
+     * fits, and with a limit of 0 every count does.
+     */
+    private fun exceedsBadgeLimit(count: Int): Boolean {
+        return maxBadgeCount > 0 && count > maxBadgeCount
     }
 
     override fun getCount(): Int {
